The battery screen always shows the temperature row in degrees Celsius, and there is no way to see it in Fahrenheit. Users who think in Fahrenheit have to convert the number in their heads every time they look at the screen, and that number refreshes twice a second. I'd like to switch the temperature row between Celsius and Fahrenheit by tapping the wave gauge at the top of the screen. The chosen unit should stay in place across refreshes and when the fragment is recreated, for example on rotation. Celsius stays the default and looks exactly as it does now.

Right now getinfo builds the temperature row by concatenating pin.getBatteryTemperature() with the literal "°C". That is the only way the value is ever shown. getinfo runs from onCreateView, from onResume and from the runnable every 500 ms, and each run clears data and rebuilds the same six rows. So whatever unit the row uses gets rebuilt from scratch on every tick. The unit choice therefore can't live in the list itself. It has to be fragment state that getinfo reads each time.

I'll keep that state in a boolean field, mFahrenheit, defaulting to false. A small helper, formatTemperature, turns the reading into text. When the flag is off it returns exactly what the code produces today, the float concatenated with "°C". When the flag is on it converts with celsius * 9 / 5 + 32 and formats to one decimal place with a "°F" suffix. The getinfo line for the temperature row then calls this helper instead of doing the concatenation inline. The other five rows are left alone.

Why keep the Celsius branch as a raw concatenation instead of formatting both units the same way? That would change the default output. Today a reading of 30.5 shows as "30.5°C", and 25.0 shows as "25.0°C". Sending it through String.format would still print those, but it would round any float with more digits and would switch to a comma decimal in some locales. The task says Celsius must look as it does now, so that branch stays untouched. Fahrenheit is new text, so I can format it cleanly. Without formatting, the float arithmetic could print long tails like 86.90001. I use String.format with Locale.getDefault() and "%.1f", which needs a java.util.Locale import. The helper takes a float so the Celsius concatenation matches the current string exactly.

For the toggle, the wave gauge is the obvious tap target. It is a single view that onCreateView already looks up, while the list rows belong to ListAdapter, which I would rather not touch. In onCreateView I attach a click listener to mWave. It flips mFahrenheit, calls getinfo and notifies mAdapter, so the change shows at once instead of waiting up to 500 ms for the next tick. mAdapter is assigned a few lines later in onCreateView, but a click can only arrive after the view is on screen, so the field is set by then. The existing comment that getinfo must run after mWave and mSac are found is still true, since the listener goes in after mSac is found and before that first call.

To keep the choice across recreation, I override onSaveInstanceState and write the flag under a private key, KEY_FAHRENHEIT. onCreateView restores it from savedInstanceState when that bundle is non-null, before the first getinfo. The first frame after rotation then already shows the right unit. When the fragment is created fresh by the pager with new BatteryInfo(), the bundle is null and the default of false applies, so that caller keeps getting a Celsius screen.

Here are two examples. With the reading at 30.5, the row shows "30.5°C" both before and after this change with the flag off. After one tap it shows "86.9°F", because 30.5 * 9 / 5 = 54.9 and adding 32 gives 86.9. A second tap brings back "30.5°C". A reading of 25.0 gives "25.0°C" and then "77.0°F". In a locale that uses a decimal comma, the Fahrenheit text would read "77,0°F", which matches how the user expects numbers to look.

There are a few edge cases. A very cold battery gives a negative Celsius value, and the formula handles that, so -10.0 becomes 14.0. The runnable keeps running while the user toggles, and it simply picks up the new flag on its next getinfo. onPause and onResume don't touch the flag, so the unit persists across pauses within the same instance.

A test should check several things. With the flag off, formatTemperature must return the same string as plain concatenation. With the flag on, 30.5 should give "86.9°F" and 25.0 should give "77.0°F" under a dot-decimal locale. Tapping the wave twice should return the row to its original text. Finally, saving and restoring the instance state should keep Fahrenheit selected.

@@ -28,6 +28,7 @@
 import github.nisrulz.easydeviceinfo.base.EasyBatteryMod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -50,6 +51,12 @@
     String tinhtrangpin = "";
     String nguonsac = "";
     private ImageView mSac;
+    /**
+     * When true the temperature row is shown in degrees Fahrenheit instead of Celsius. Tapping the
+     * wave gauge flips it, and the choice survives recreation through the saved instance state.
+     */
+    private boolean mFahrenheit = false;
+    private static final String KEY_FAHRENHEIT = "battery_fahrenheit";
     /**
      * Created when the fragment is constructed, so posts run on that thread's looper and may touch
      * views.
@@ -75,6 +82,18 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mSac = view.findViewById(R.id.imvsac);
+        if (savedInstanceState != null) {
+            mFahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT, false);
+        }
+        // Tapping the gauge switches the temperature unit and refreshes at once.
+        mWave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFahrenheit = !mFahrenheit;
+                getinfo();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         // Must run after mWave and mSac are found, because getinfo writes to both.
         getinfo();
 
@@ -133,10 +152,27 @@
         data.add(new ListModel(getString(R.string.battery_capacity), batteryCapacityInt+ " mAh"));
         data.add(new ListModel(getString(R.string.battery_technology), pin.getBatteryTechnology()));
         data.add(new ListModel(getString(R.string.battery_source), nguonsac));
-        data.add(new ListModel(getString(R.string.battery_temperature), pin.getBatteryTemperature() + "°C"));
+        data.add(new ListModel(getString(R.string.battery_temperature), formatTemperature(pin.getBatteryTemperature())));
         data.add(new ListModel(getString(R.string.battery_volage),pin.getBatteryVoltage()+"mV"));
         data.add(new ListModel(getString(R.string.battery_health),tinhtrangpin ));
 
+    }
+
+    /**
+     * Celsius keeps the plain float text; Fahrenheit is converted and shown with one decimal.
+     */
+    private String formatTemperature(float celsius) {
+        if (!mFahrenheit) {
+            return celsius + "°C";
+        }
+        float fahrenheit = celsius * 9f / 5f + 32f;
+        return String.format(Locale.getDefault(), "%.1f°F", fahrenheit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, mFahrenheit);
     }
 
     @Override
